The image picker sheet always shows the camera button. Some screens only want images from the gallery, and today they cannot get a gallery-only sheet. Callers should be able to ask for the sheet without the camera option. Existing callers must keep both buttons.

Right now the sheet always wires both buttons. In onViewCreated, takePicButton gets a BackNavListener and galleryButton gets a ClickDispatcher, with no condition on either. So every caller gets a camera entry, whether or not it fits the screen. The only way to construct the fragment is the no-argument constructor, which also registers the launchers. Nothing the caller passes can change what the sheet offers.

I want the choice to live in the fragment's arguments Bundle, set through a static newInstance(boolean showCamera) factory. A public field set after construction would look simpler, since the class already exposes public fields. But fields are lost when the system recreates the fragment, and the sheet would then quietly bring the camera back. A constructor parameter is not possible either, because fragments need the no-argument constructor, and that is where the launchers are registered. Arguments survive recreation and leave the existing constructor alone. So new MultiImagePickerDialogFragment(), which several call sites use before showDialog, behaves exactly as today.

In onViewCreated I read the flag with a default of true. That covers three cases the same way: no arguments at all, arguments without the key, and an explicit true. When the flag is false, takePicButton is set to View.GONE and gets no click listener, so the camera path cannot be reached. The gallery button is untouched in every case. The cameraLauncher is still registered in the constructor. That is harmless, because registration has to happen up front anyway, and nothing launches it when the button is hidden. No imports change, since Bundle and View are already in use.

Take newInstance(false) as an example. Its arguments hold show_camera=false, so the camera button is hidden and only the gallery remains. Take a plain new MultiImagePickerDialogFragment(). getArguments() returns null, so takePicButton gets its BackNavListener as before. A test should check three things. The factory with false leaves the camera view GONE. The factory with true keeps it visible and clickable. The flag survives a recreation of the fragment.

@@ -44,6 +44,18 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
+    // Builds a sheet that offers only the gallery when showCamera is false; the no-argument
+    // constructor keeps both buttons. The choice is kept in the arguments so it survives recreation.
+    public static MultiImagePickerDialogFragment newInstance(boolean showCamera) {
+        MultiImagePickerDialogFragment fragment = new MultiImagePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View view = inflater.inflate(R.layout.dialog_pictore_browser, group, false);
@@ -83,7 +95,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        takePicButton.setOnClickListener(new BackNavListener(2, this));
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_CAMERA, true)) {
+            takePicButton.setVisibility(View.GONE);
+        } else {
+            takePicButton.setOnClickListener(new BackNavListener(2, this));
+        }
         galleryButton.setOnClickListener(new ClickDispatcher(1, this));
     }
 
